A statistics request that fails because the network drops for a moment is lost: the observer gets the error after a single attempt and nothing sends it again. On a phone such gaps are ordinary, so counts come out low. Whoever builds the client should be able to ask that requests which got no answer are repeated a chosen number of times, with growing waits in between. If every attempt fails, the observer gets the last error. Answers from the server, including error answers, must not trigger a repeat. Clients that do not ask keep today's single attempt.

Today a(Observable, i) does three things in a row: it subscribes on the io scheduler, moves delivery to the Android main thread, and hands the result to the observer. There is nothing between the request and the observer that reacts to a failure, so the first error goes straight through. For a request that carries statistics, that is usually the end of the event unless the caller has written its own recovery.

The cause is a missing capability and not a wrong line. The class m holds only a Retrofit, and the builder has no setting that says how persistent a request should be. A caller could put a retry on the Observable before passing it in, but then every call site has to choose the count, the waits and the kinds of failure worth repeating. Those choices belong with the client, next to the address and the TLS factory.

I see two places where the repeat could live. One is an interceptor, since the builder already collects those. An interceptor would have to sleep on the thread that carries the call, which holds an io thread for the whole wait, and it would have to give up cleanly when the call is cancelled in the middle of that sleep. The other is the Rx chain in a(Observable, i), where a wait is just a timer and holds no thread. I take the second.

RxJava's retryWhen fits this well. It passes each error to a handler, and the handler answers either with an item, which means subscribe again, or with an error, which goes on to the observer. Subscribing again to an Observable made by a Retrofit service should run a fresh call, because the Rx adapter clones the call for each subscription. That is library behaviour I rely on, and a test should confirm it with the adapter the program really passes in.

The order of operators matters. The timer fires on the computation scheduler, so the new subscription starts there. If subscribeOn came after retryWhen, only the first attempt would be moved to io, and a repeat might do its network work on a computation thread. With subscribeOn directly on the incoming observable, every attempt goes back to io. observeOn stays last, so the observer's callbacks are still on the main thread.

Which failures to repeat is the real decision. An IOException means no complete answer arrived: no route, a refused connection, a timeout, a broken read. Those may go away by themselves. An HTTP error status is an answer, and the Rx adapter probably reports it as an HttpException, which is not an IOException, so it passes through at once. Anything else, such as a programming error, passes through too. Some IOExceptions will never heal, for example a rejected certificate, and those cost the full series of waits before the observer hears of them. I accept that over a list of exception types that would need upkeep.

There is a cost that the builder has to state openly. A timeout while reading the answer does not prove that the server missed the request, so a repeat may deliver the same event twice. Whether that is harmless depends on the server. This is the main reason the setting is off by default: the count field starts at zero, and with zero the chain is subscribeOn, observeOn, subscribe, exactly as it is now.

For the waits I let the caller give the first one and double it after each failure, up to sixty seconds. Equal waits would keep knocking at the same pace through a longer outage, while unlimited doubling soon reaches waits that no running app will sit out. If the first wait is already longer than sixty seconds, I keep it as given, since shortening an explicit value would be a surprise.

Take a client built with three repeats and a first wait of two seconds, on a phone that is offline throughout. Under the present lines there is one attempt and the observer gets its UnknownHostException immediately. Under the new lines the attempts are separated by two, four and eight seconds, and after the fourth attempt fails the observer gets that last exception, once. If the network returns during the four-second wait, the third attempt succeeds and the observer only ever sees the answer.

With six repeats and a first wait of five seconds, the waits are five, ten, twenty, forty, sixty and sixty seconds. Doubling forty would give eighty, and the limit cuts that to sixty. A first wait of zero stays at zero, so the repeats follow at once. A negative count behaves like zero, because the chain only gains the repeat when the count is above zero.

The count and the current wait are state, and they must belong to one request. If they sat in m, two requests failing together would use up each other's repeats. So each call to a(Observable, i) creates its own small handler object. Inside it the failures come one after another, since a new attempt only starts after the previous one failed and its wait ended, and plain fields are enough.

The values are passed to m's constructor when it is built, so later calls on the builder do not reach a finished client. The constructor is private and its call at the end of the builder's a() is the one I adjust along with it. The new builder overload takes three arguments, so it cannot be confused with the one-argument a(SSLSocketFactory) beside it, and the public a(Observable, i) keeps its signature and return type.

Some limits should be plain to readers of the comments. The repeat applies to requests run through a(Observable, i); a caller who subscribes to a service's Observable directly gets a single attempt as before. Whatever Observable is passed in is run again as a whole. A waiting request lives in memory only, so it is gone if the process dies, and a later event can reach the server before an earlier one that is still waiting. Storing events on disk would solve a different and larger problem.

A test should use an Observable that counts its subscriptions and fails a set number of times, with the computation scheduler replaced by a test scheduler so that no real time passes. It should pin down one subscription when nothing is asked for, four subscriptions and a single onError with three repeats, success after a passing failure, and no repeat for an exception that is not an IOException. It should also check the sixty-second limit and that two requests on the same m each get their full number of repeats.

@@ -3,13 +3,15 @@
  * a() builds an OkHttpClient with 30-second connect and read timeouts, a header interceptor, the
  * added interceptors, and an optional disk cache and TLS factory, then sets that client on
  * Retrofit. Callers create a service with a(Class), get an Observable<ResponseBody> from it, and
- * pass that with an i observer to a(Observable, i).
+ * pass that with an i observer to a(Observable, i). When the builder was told to, a request that
+ * got no answer is repeated there after a growing wait, before the observer hears of the failure.
  */
 package t.m.s;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +21,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -33,30 +37,46 @@
 /**
  * The statistics client's request manager (obfuscated name kept): a Retrofit on the given address
  * whose services are made with a(Class); a(Observable, i) runs a request off the main thread and
- * delivers its answer on it. Built with m.a_2.
+ * delivers its answer on it, repeating it first if it got no answer and the builder allows
+ * repeats. Built with m.a_2.
  */
 public class m {
 
     private final Retrofit retrofit;
-
-    private m(Retrofit retrofit) {
+    // How often a request without an answer is repeated (0: never), and the first wait in
+    // milliseconds.
+    private final int retries;
+    private final long retryDelay;
+
+    private m(Retrofit retrofit, int retries, long retryDelay) {
         this.retrofit = retrofit;
+        this.retries = retries;
+        this.retryDelay = retryDelay;
     }
 
     public <T> T a(Class<T> service) {
         return retrofit.create(service);
     }
 
+    /**
+     * Runs the request and delivers its outcome to the subscriber. With repeats allowed, the
+     * observable is subscribed to again after each IOException, and the subscriber gets only the
+     * answer or the last failure.
+     */
     public void a(Observable<ResponseBody> observable, i subscriber) {
         // The request runs on the io scheduler, and i's callbacks run on the Android main thread.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // subscribeOn comes before the repeat, so that every attempt goes back to the io scheduler
+        // and does not stay on the one that timed the wait.
+        Observable<ResponseBody> request = observable.subscribeOn(Schedulers.io());
+        if (retries > 0) request = request.retryWhen(new Retry(retries, retryDelay));
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
     /**
      * Builder: address, call adapter, converter, interceptors, a response cache switch, headers
-     * sent with every request, a TLS factory (null: the default).
+     * sent with every request, a TLS factory (null: the default), repeats of requests that got no
+     * answer (none unless asked for).
      */
     public static class a_2 {
         private final Context context;
@@ -67,6 +87,8 @@
         private boolean cache;
         private final Map<String, String> headers = new HashMap<>();
         private SSLSocketFactory sslSocketFactory;
+        private int retries;
+        private long retryDelay;
 
         public a_2(Context context) {
             // Keeps the application context when there is one; it is used only for the cache
@@ -108,6 +130,15 @@
 
         public a_2 a(SSLSocketFactory factory) {
             this.sslSocketFactory = factory;
+            return this;
+        }
+
+        public a_2 a(int retries, long delay, TimeUnit unit) {
+            // Applies to requests run through m.a(Observable, i). The delay is the wait before the
+            // first repeat; later waits double, see Retry. A request that timed out may still have
+            // reached the server, so ask for repeats only where a second delivery does no harm.
+            this.retries = retries;
+            this.retryDelay = unit.toMillis(delay);
             return this;
         }
 
@@ -145,7 +176,42 @@
             // Unset factories are skipped, leaving Retrofit's built-in adapter and converters.
             if (callAdapterFactory != null) retrofit.addCallAdapterFactory(callAdapterFactory);
             if (converterFactory != null) retrofit.addConverterFactory(converterFactory);
-            return new m(retrofit.build());
+            return new m(retrofit.build(), retries, retryDelay);
+        }
+    }
+
+    /**
+     * Decides after each failure of one request whether it is repeated, and after which wait.
+     * It counts the failures, so every request needs its own.
+     */
+    private static class Retry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        // Waits stop doubling here, in milliseconds. A longer first wait is kept as it is.
+        private static final long LONGEST_WAIT = 60 * 1000;
+
+        private final int retries;
+        private long wait;
+        private int failures;
+
+        Retry(int retries, long wait) {
+            this.retries = retries;
+            this.wait = wait;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(this::next);
+        }
+
+        private Observable<Long> next(Throwable error) {
+            // Only an IOException means that no complete answer came. Everything else, an error
+            // answer of the server included, goes to the subscriber at once.
+            if (!(error instanceof IOException) || failures >= retries) {
+                return Observable.error(error);
+            }
+            failures++;
+            long current = wait;
+            if (wait < LONGEST_WAIT) wait = Math.min(wait * 2, LONGEST_WAIT);
+            return Observable.timer(current, TimeUnit.MILLISECONDS);
         }
     }
 }
